A DRT booking attempt can end in a crash, in silence or in a misleading message. A quantity that is not a number throws out of the action. A response that carries a booking but has no error field, or a null one, is thrown away, and the rider is told to try again, which invites a second booking. A response with neither a booking nor error text shows nothing, and a failed dispatch without text can show "null" or an empty message. Each of these should end in the booking or a readable message, and an invalid quantity should send nothing.

The action has two outlets: the `LiveDataScope` that receives the booking, and `service.errorHandler`, which receives text. A rider learns what happened only through one of these, so each attempt that gets an answer should use at least one of them, and use the right one. The present code misses that in four places, and they share a cause: each assumes that its input is well formed, without deciding what to do when it is not.

The most harmful case is the response handling. `get("error").asString` runs before the check on `success`, so the error field decides whether a booking is delivered at all. Gson returns a Kotlin null when the key is absent, and `JsonNull` when the value is null; calling `asString` throws in both cases. The catch then posts the generic retry message. The server has accepted the booking, but the rider reads that something went wrong and probably books again.

Take the body `{"success":{},"error":null}`. Under the present lines, `get("error")` is `JsonNull`, `asString` throws, nothing is emitted and the generic text appears. Under the new lines, the error text becomes an empty string, `success` is a `JsonObject`, the response is emitted and no message is posted. Leaving out the `error` key gives the same result. I don't know whether the server omits the field today, but a null or missing error is the natural way to say that there is none, so reading it that way is safe.

The opposite gap is silence. With `{"success":false,"error":""}`, the present code parses everything without trouble, emits nothing because `success` is not an object, and posts nothing because the text is empty. The rider taps and sees no reaction. I add a branch to the existing check: if the error text is empty and `success` is not a `JsonObject`, the generic message goes out. A response with both a booking and error text still delivers both, as the comment there already promises.

The quantity is the third place. `quantity.toInt()` sits outside the try, so `""` or `"two"` throws `NumberFormatException` out of `invoke`. The view model runs this action inside a `liveData` block, so the exception would surface in that coroutine and probably bring the app down. With `toIntOrNull()`, the value `"two"` gives null, the generic message is posted and the function returns before anything is dispatched, while `"2"` still puts 2 into the payload.

I considered simply moving the payload construction inside a try, since the file already has that pattern around the response. That would catch any exception from building the item and hide programming mistakes behind the retry text. An explicit null check names the one input that can be wrong. I also decide against rejecting zero or negative quantities: the view model passes a value it calls `date` in this position, so the real meaning of the number has to be checked before anyone puts a range on it. Any string that parses today has to keep going through with the same value.

The fourth place is the dispatch failure. `result.message` is either an `Int`, which is resolved as a string resource, or something on which `toString()` is called. If the message is ever null, `toString()` gives the literal text "null", and an empty message posts an empty string. Both are useless on a screen. I treat null and empty text as having nothing to say and fall back to the generic message; a real text such as "No vehicles available" and a resource id are posted exactly as they are now.

Since three new situations need the generic text that only the catch posts today, repeating the long `getApplication` and `getString` expression would be awkward. I give the generic message its own private function and let it share the resource lookup with the dispatch failure. The fallback for dispatch errors also moves into a private function, which keeps the `when` readable. The constructor and the signature of `invoke` stay as they are, so the call in the view model compiles unchanged.

Some behaviour I deliberately leave alone. An `error` value that is a JSON object still makes `asString` throw, and the whole response is then treated as unreadable, because I can't tell what such a value would mean. The catch keeps its broad scope around the parse and the emit. An exception raised by `unconfirmedBookingDispatch` itself is still outside that try and still leaves `invoke`; how dispatch failures are wrapped is a matter for that function.

The comments need the same care, because several describe the old behaviour as fact. The one that says the body must carry an error field becomes false, and so does the one that explains the `NumberFormatException`. The header lists three kinds of message and ties the generic one to parsing alone, so it has to describe the wider use. The class documentation should also say that a bad quantity is reported and not sent.

Tests should pin down each outcome with a fake service and a collecting scope. A booking with a missing error field and one with a null error field should each emit once and post nothing. A booking with error text should emit and post that text. A false `success` with an empty error should post only the generic message. A non-numeric quantity should post the generic message with no dispatch recorded. For dispatch failures, I would cover a text, a resource id, an empty string and, if the type allows it, null.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item unconfirmed booking payload from the trip's two endpoints, accessibility
  * choice, companion flag and quantity. It sends the payload through the view model's lazily
- * created API service and emits the parsed response into the caller's LiveData scope. The view
- * model's errorHandler receives one of three things: the server's error text, a generic message
- * when parsing fails, or the dispatch error.
+ * created API service and emits the parsed response into the caller's LiveData scope. A completed
+ * attempt ends in an emitted booking, a message on the view model's errorHandler, or both. The
+ * message is the server's error text, the dispatch error, or a generic text when the quantity is
+ * not a number, the response cannot be read, or a failure comes without any text.
  */
 package app.drt.actions
 
@@ -18,7 +19,8 @@
 import app.dispatch3.unconfirmedBookingDispatch
 
 /**
- * Sends an unconfirmed DRT booking for the given trip and emits the booking response.
+ * Sends an unconfirmed DRT booking for the given trip and emits the booking response. A quantity
+ * that is not a whole number is reported on the view model's errorHandler and nothing is sent.
  */
 class BookDrtRide (
     private val fromCode: Int,
@@ -51,12 +53,19 @@
         passengers.add(DrtUnconfirmedBookingPayloadItem.Passenger("1", "CUS", requirement1Code))
         if (companion) passengers.add(DrtUnconfirmedBookingPayloadItem.Passenger("1", "COM", "PS"))
 
-        // quantity.toInt() runs outside the try, so a non-numeric quantity throws
-        // NumberFormatException out of invoke. The booking is sent as a single-item list, its
-        // ClientId the signed-in account's customer id.
+        // Without a numeric quantity there is nothing valid to send, so the attempt stops here
+        // with the generic message.
+        val itemQuantity = quantity.toIntOrNull()
+        if (itemQuantity == null) {
+            postGenericError()
+            return
+        }
+
+        // The booking is sent as a single-item list, its ClientId the signed-in account's
+        // customer id.
         val params = arrayListOf(
             DrtUnconfirmedBookingPayloadItem(
-                quantity.toInt(), tripId, "FM", 0, "",
+                itemQuantity, tripId, "FM", 0, "",
                 fromAddressItem, true, requirement2Code, passengers,
                 scheduleId, toAddressItem
             )
@@ -65,11 +74,11 @@
         when (val result = service.apiServiceLazy.value.unconfirmedBookingDispatch(params)) {
             is SuccessResult<*> -> {
                 try {
-                    // The body must parse to a JsonObject that carries an error field. Otherwise
-                    // this throws, the catch runs and nothing is emitted.
+                    // The body must parse to a JsonObject, but its error field is optional. For
+                    // any other body this throws, the catch runs and nothing is emitted.
                     with(Gson().fromJson(result.data.toString(), JsonObject::class.java)) {
                         val success = get("success")
-                        val error = get("error").asString
+                        val error = errorTextOf(this)
                         // Only an object-valued success leads to an emit, and the whole response
                         // is mapped onto DrtBookResponse, not just that field.
                         if (success is JsonObject) {
@@ -81,23 +90,48 @@
                         }
 
                         // Error text is posted even after an emit, so one response can deliver
-                        // data and show a message.
+                        // data and show a message. A response with neither a booking nor error
+                        // text gets the generic message.
                         if (error.isNotEmpty()) {
                             service.errorHandler.postValue(error)
+                        } else if (success !is JsonObject) {
+                            postGenericError()
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from the parse or the emit ends here and posts the generic
                     // retry message.
-                    service.errorHandler.postValue(service.getApplication<android.app.Application>().getString(R.string.an_error_occurred_please_try_again_later))
+                    postGenericError()
                 }
             }
 
-            // The message is the server's text, or a string resource id when it sent none.
-            is ErrorResult<*> -> service.errorHandler.postValue(
-                (result.message as? Int)?.let { service.getApplication<android.app.Application>().getString(it) } ?: result.message.toString()
-            )
+            is ErrorResult<*> -> postDispatchError(result.message)
         }
     }
 
+    // An absent or null error field means that the server has no error to report. A value that
+    // cannot be read as text still throws, and invoke treats the response as unreadable.
+    private fun errorTextOf(response: JsonObject): String {
+        val error = response.get("error")
+        return if (error == null || error.isJsonNull) "" else error.asString
+    }
+
+    // The message is the server's text, or a string resource id when it sent none. A null or
+    // empty message is replaced by the generic one.
+    private fun postDispatchError(message: Any?) {
+        val text = if (message is Int) textOf(message) else message?.toString()
+        if (text.isNullOrEmpty()) {
+            postGenericError()
+        } else {
+            service.errorHandler.postValue(text)
+        }
+    }
+
+    private fun postGenericError() {
+        service.errorHandler.postValue(textOf(R.string.an_error_occurred_please_try_again_later))
+    }
+
+    private fun textOf(resourceId: Int): String =
+        service.getApplication<android.app.Application>().getString(resourceId)
+
 }
